Saving the profile can send values for fields the shop no longer shows. After the user switches country, the form keeps the old country's address values. Saving then submits every entry in both maps, including keys that belong to no field in the current form. A key that sits in the wrong group is sent as well. The shop receives address data that no longer applies.

Saving should submit only the values whose keys match a field currently loaded for that group. If the form has not finished loading yet, saving should behave as it does today.

Today `editProfile` builds an `AdditionSignUpBiz` by flattening the two maps it is handed. The customer map becomes the signup field configs and the address map becomes the address field configs. `toOptions` walks each map's entry set and turns every entry into an `AdditionOptionBiz`. Nothing checks whether a key still means anything to the shop. Whatever the view put in the maps is sent.

That matters because of the country-change path. When `onSelectCountry` returns and a model already exists, only the address section of `mSettingModel` is swapped. The new address fields take their values from `mView.getAddressEnteredData()` by key. The view probably still holds entries for the previous country's address fields, since nothing here tells it to forget them. If the user then saves, the address map handed to `editProfile` probably still carries those stale keys, and they go to the shop alongside the current ones.

The presenter already knows which keys are valid. `mSettingModel` holds the five sections the shop sent, and `getAllFields` flattens them in a fixed order. `validateAllCustomField` already uses `getViewType() == VIEW_TYPE_ADDRESS` to decide which map a field's value comes from. So the same split can decide which map a key may legally appear in. An address entry is kept only if some address field has that key. A customer entry is kept only if some non-address field has it. This matches exactly how validation looks values up, so the two halves of the presenter agree on what a field's key is and where it lives.

I will add a private helper that returns the set of keys for one section. It walks `getAllFields()` and keeps those whose view type matches the requested side, skipping fields without a key. `toOptions` takes that set as a second parameter and skips entries whose key is not in it. Both are private, so no caller outside the class is affected. The module only constructs the presenter with its four collaborators, and that stays unchanged. The `PtsEditProfilePresenter` interface methods keep their signatures.

The first-load case needs a deliberate choice. `mSettingModel` is null until a settings load succeeds. Validation already passes everything in that state, because `getAllFields` returns an empty list. If the key set were simply empty there, every entry would be dropped and the shop would receive two empty lists. That would be a silent data loss that does not happen today. So the helper returns null when there is no model, and `toOptions` treats a null set as "keep everything". The pre-load behaviour stays exactly as it is now, and the filter applies only once the presenter actually has something to filter against.

Once a model exists, an empty section is a different matter. If the shop sent no address fields at all, the address key set is empty and every address entry is dropped. I think that is right: the shop has said there are no address fields to fill. It is consistent with validation, which would also check nothing on that side.

I considered filtering inside the view, or pruning the view's address map when a new country arrives. The view is outside this class, and the presenter is the one that owns `mSettingModel`, so the presenter is the natural place for the rule. I also considered a third behaviour: sending only entries whose value differs from the loaded `getValue()`. That would change which fields the shop receives for a normal save, not just for stale keys, and it is a much larger shift in what the shop sees. Restricting to known keys is the narrow fix for the real gap.

One interplay needs care: the picked country itself. The comment in the country-change branch says the new country's address fields keep what was entered, "the picked country too". That implies the country selector is one of the address fields and is keyed like the others. If so, it is in the address key set after every load and keeps being sent. This still has to be checked against a real settings response. If the country were keyed outside the address fields, it would now be dropped, and the rule would need an exception.

Empty values are not touched. An entry like `{city=""}` whose key is a known field is still sent as today. Only unknown keys disappear. The order of the options also stays as the map's iteration order. Skipping an entry does not reorder the rest. A null map still yields an empty list rather than null, because the null check in `toOptions` runs before any filtering.

Here is a concrete case. Say the first load gave address fields keyed "zip" and "state". The user switches country, and the new address fields are keyed "zip" and "province". The view then hands over the address map {zip="1000", state="NY", province="West"}. Today three address options are sent, including "state", which the current form no longer has. With the filter, the address key set is {zip, province}, so two options are sent and "state" is left out.

A second case: before any load has succeeded, `editProfile` receives a customer map {city="x"} and an address map {zip="1"}. The helper returns null on both sides, so both entries are sent, exactly as today. After a load whose customer fields include "city", a customer map {city="x", zip="1"} loses "zip" if "zip" exists only as an address field. Validation would never have read "zip" from the customer map either.

Several comments become inaccurate or incomplete and need mending. The file header says the presenter "submits those values", which will no longer be the whole truth. The field comment on `mSettingModel` should say that it also decides which keys get submitted. The comment inside `editProfile` about flattening both maps needs the filtering rule and the pre-load exception. The `toOptions` javadoc has to describe the new parameter and its null meaning. In the country-change branch, I will note that the swapped address section also changes which address keys `editProfile` accepts from then on.

Tests should pin down several things. When `mSettingModel` is null, both maps are sent whole. After a full load, address entries without a matching address field are dropped, and customer entries without a matching non-address field are dropped. A key valid only on one side is dropped from the other side's list. A country-change result replaces the accepted address keys while leaving the customer keys alone. Null maps still produce empty lists, and known keys with empty values are still sent.

@@ -1,7 +1,10 @@
 /*
  * Loads the shop's sign-up field settings into mSettingModel and reloads only their address part
  * when the country changes. It also checks required fields against the values the view collected
- * and submits those values. Both loads share one use case; a flag on the subscriber decides
+ * and submits those of the values whose keys belong to a loaded field of the matching section, so
+ * entries left over from an earlier country's address fields are not sent. Before a first load has
+ * succeeded every collected value is submitted. Both loads share one use case; a flag on the
+ * subscriber decides
  * whether a result replaces the whole model or just its address fields. Validation reads
  * mSettingModel, so it reports nothing missing until a first load has succeeded. A successful
  * update chains into a reload of the user profile, and only that reload's callback ends the
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The profile form of a shop with custom (additional) fields. The shop gives the fields, already
@@ -46,7 +51,8 @@
     private PtsEditProfileView mView;
     /**
      * Null until the first successful settings load. After that, a country-change result replaces
-     * only its address fields, and only a non-country load replaces the whole model.
+     * only its address fields, and only a non-country load replaces the whole model. Its fields
+     * also decide which entered keys editProfile submits.
      */
     private AdditionSignUpSettingModel mSettingModel;
 
@@ -113,9 +119,12 @@
             HashMap<String, String> addressOptionSelected) {
         AdditionSignUpBiz signUpBiz = new AdditionSignUpBiz();
         // Both maps are flattened into key/value option lists; a null map becomes an empty list
-        // rather than null.
-        signUpBiz.setSignupFieldConfigs(toOptions(customerOptionSelected));
-        signUpBiz.setAddressFieldConfigs(toOptions(addressOptionSelected));
+        // rather than null. Once a settings model is loaded, only entries whose key names a field
+        // of the matching section are kept: customer entries must match a non-address field and
+        // address entries an address field, the same split validateAllCustomField reads values
+        // by. Before the first successful load every entry is sent, as there is nothing to match.
+        signUpBiz.setSignupFieldConfigs(toOptions(customerOptionSelected, getFieldKeys(false)));
+        signUpBiz.setAddressFieldConfigs(toOptions(addressOptionSelected, getFieldKeys(true)));
         mView.showLoading();
         mUpdateAdditionalUserUseCase.setParameters(signUpBiz);
         mUpdateAdditionalUserUseCase.execute(new UpdateUserSubscriber());
@@ -130,12 +139,17 @@
 
     /**
      * Options follow the map's iteration order, which for a HashMap is not the order the entries
-     * were added in.
-     */
-    private List<AdditionOptionBiz> toOptions(Map<String, String> values) {
+     * were added in. An entry whose key is not in allowedKeys is left out without changing the
+     * order of the others; a null allowedKeys keeps every entry. Empty values of kept keys are
+     * still sent.
+     */
+    private List<AdditionOptionBiz> toOptions(Map<String, String> values, Set<String> allowedKeys) {
         List<AdditionOptionBiz> options = new ArrayList<>();
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (allowedKeys != null && !allowedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 AdditionOptionBiz option = new AdditionOptionBiz();
                 option.setKey(entry.getKey());
                 option.setValue(entry.getValue());
@@ -159,6 +173,27 @@
             addAll(fields, mSettingModel.getDataPrivacyBlock());
         }
         return fields;
+    }
+
+    /**
+     * The keys of the loaded fields of one section: the address fields (view type 2) when
+     * addressSection is true, all other fields otherwise. Returns null before the first successful
+     * load, which makes toOptions keep every entry. Once a model is loaded a section without
+     * fields gives an empty set, so nothing of that section is submitted. Fields without a key add
+     * nothing.
+     */
+    private Set<String> getFieldKeys(boolean addressSection) {
+        if (mSettingModel == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (AdditionAddressFieldModel field : getAllFields()) {
+            boolean isAddress = field.getViewType() == VIEW_TYPE_ADDRESS;
+            if (isAddress == addressSection && field.getKey() != null) {
+                keys.add(field.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -228,6 +263,9 @@
                 }
                 // Only the address section is swapped. The user, company, tax and privacy fields
                 // stay from the earlier load, and validateAllCustomField keeps checking them.
+                // From now on editProfile takes the accepted address keys from these new fields,
+                // so values the view still holds for the previous country's address fields are
+                // not submitted.
                 mSettingModel.setAddressFields(model.getAddressFields());
                 mView.renderLoadedAddress(model.getAddressFields());
             } else {
